The availability check for a new account name can outlive the situation it was started for. If the user edits the name while the check is running, the late answer is still applied, so the confirmation alert or the error tip can concern a name that is no longer in the field. If the user closes the dialog first, the answer can still open the alert for a dialog that is gone. An answer should count only while the dialog is open and the name is unchanged, and an edited name should be confirmable at once. A rename already sent must still finish.

checkAccount clears enable and launches a coroutine in the activity's lifecycleScope. It then goes straight from the result of TempApiService.accountCheck into the when that handles it. Nothing keeps a reference to that coroutine, and nothing between the response and the when asks whether the answer still matters. The check therefore lives as long as the activity, not as long as the dialog or the name it was started for.

Two ordinary user actions fall into that gap. The first is typing: accountAfterTextChanged stores the new text and runs the local check on it, but the pending request for the old text carries on. The second is closing: onClose only calls dismiss, which has no effect on a coroutine owned by the activity. The binding calls onClose on the dialog directly, so this is a normal way out and not a corner case.

Take "Builder7" as the confirmed name, and suppose the user types one more character while the request is pending. Today account becomes "Builder77", the local check runs for that text, and then the answer for "Builder7" arrives. If its data value is true, the flow moves on to the confirmation alert with "Builder7", although the field says "Builder77". If the value is false, the already-exists tip appears under "Builder77", a name the server was never asked about, and it replaces whatever the local check has just decided.

With the new behaviour, the same keystroke cancels the check for "Builder7" and sets enable back to true before the local check runs on "Builder77". No alert and no tip for "Builder7" can follow, and the user can confirm "Builder77" immediately. In the closing case, onClose cancels the check before it dismisses, so an answer of true for "Builder7" no longer leads to an alert on top of whatever screen comes next.

I considered leaving the coroutine alone and comparing the checked name with account once the response arrives. That would discard a wrong answer, but enable would stay false until the outdated request finished, so the user would wait on a slow network for a result that nobody wants. It would also need a separate test for the closed dialog. Keeping the Job in checkJob and cancelling it handles both actions in the same way and frees the confirm button at the moment of the edit.

Cancellation alone is not quite enough, because I do not want to depend on how accountCheck treats it. If the service turns a cancellation into some NetworkResponse value instead of letting the exception through, the coroutine would continue into the when with a bogus result. It would also set enable to true at its end, possibly while a second check is already running. An isActive test directly after the response closes that path, since a cancelled check returns before it touches the tip, the alert or enable. This means that cancelCheck has to restore enable itself.

The modify request is deliberately left out. Once it has been sent, the server may already have accepted the new name, and abandoning the coroutine would probably leave the local account data behind the server. For the same reason, cancelCheck must not re-enable the button blindly. It acts only when checkJob is still active. By the time a modify request runs, the check has completed, so typing or closing during that request changes neither the request nor enable.

The cancel call belongs inside the branch where the incoming text differs from the stored one. An event that repeats the same text must not throw away a valid check. A real change cancels the check even if the user later types the old name back, in which case they simply confirm again. The field is declared above the change listener, so it is already initialised if the layout delivers a text event during construction. The launch uses Dispatchers.Main, which posts the body, so checkJob is assigned before the coroutine starts to run.

The public surface stays as it is. ProfileManagerDialog and SettingPasswordDialog create the dialog through newInstance, and the binding calls onConfirmClick and onClose; none of these changes its signature. What still has to be checked is the layout: enable probably drives only the confirm button. If it also disables the input field, the typing case cannot occur there, but the closing case remains. The comment saying that enable is set back whichever branch runs becomes incomplete, so it needs new wording, as do the descriptions of the listener and of the dialog.

Tests should hold the accountCheck answer back and release it after the user has acted. After an edit, they should see enable true at once and neither an alert nor a tip for the old name. After onClose, they should see no alert. Two more cases guard the limits: a repeated identical text keeps the check alive, and an edit during a modify request leaves enable false until that request ends.

@@ -4,7 +4,8 @@
  * a server availability check, a confirmation alert and a modify request. The observable fields
  * are bound to the layout through binding.viewModel, and enable is cleared while each request
  * runs. The context must be an AppCompatActivity, because both requests are launched in its
- * lifecycleScope.
+ * lifecycleScope. A running availability check is dropped when the name changes or the dialog is
+ * closed, because its answer no longer applies; a running modify request is not dropped.
  */
 package cn.quametia.blockmango.user.ui.dialog
 
@@ -30,6 +31,8 @@
 import cn.quametia.u3dbedwars.user.R
 import cn.quametia.u3dbedwars.user.databinding.UserDialogSettingAccountBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SettingAccountDialog(context: Context, val successCallback: Runnable? = null):
@@ -54,18 +57,27 @@
     val errorTipShow = ObservableField(false)
     val enable = ObservableField(true)
 
+    /**
+     * The latest availability check, kept so that it can be cancelled once its answer no longer
+     * applies. Modify requests are never stored here.
+     */
+    private var checkJob: Job? = null
+
     val binding: UserDialogSettingAccountBinding by lazy {
         DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.user_dialog_setting_account, null, false)
     }
 
     /**
      * A result of 0 from realTimeCheckAccount means valid; any other value is used as a string
-     * resource id for the tip. When the incoming text equals the stored value, only the log line
-     * runs.
+     * resource id for the tip. A changed text also drops an availability check that is still
+     * running for the previous text. When the incoming text equals the stored value, only the log
+     * line runs.
      */
     val accountAfterTextChanged : (value: String) -> Unit = {
         if (it != account.get()){
             account.set(it)
+            // Must come before the local check, whose tip belongs to the new text.
+            cancelCheck()
             val err = AccountUtils.realTimeCheckAccount(it)
             if (err == 0) {
                 setErrorTip("")
@@ -101,11 +113,31 @@
         checkAccount(account)
     }
 
+    /**
+     * Drops an availability check that is still running and lets the user confirm again. Without
+     * a running check nothing happens, so enable stays false during a modify request.
+     */
+    private fun cancelCheck() {
+        val job = checkJob ?: return
+        checkJob = null
+        if (job.isActive) {
+            job.cancel()
+            enable.set(true)
+        }
+    }
+
     private fun checkAccount(account: String) {
-        // Set back to true after the response is handled, whichever branch runs.
+        // Set back to true after the response is handled, whichever branch runs, or by
+        // cancelCheck when the check is dropped.
         enable.set(false)
-        (context as AppCompatActivity).lifecycleScope.launch(Dispatchers.Main) {
-            when (val response = TempApiService.accountCheck(account,CurUserInfo.userId.toLong(), "2")) {
+        checkJob = (context as AppCompatActivity).lifecycleScope.launch(Dispatchers.Main) {
+            val response = TempApiService.accountCheck(account,CurUserInfo.userId.toLong(), "2")
+            // A dropped check must not touch the tip, the alert or enable, which may already
+            // belong to a newer check.
+            if (!isActive) {
+                return@launch
+            }
+            when (response) {
                 is NetworkResponse.Success<*> -> {
                     val res =  response.body as HttpResponse<Boolean>
                     // A data value of true means the name can be taken; false or null shows the
@@ -183,6 +215,8 @@
     }
 
     fun onClose() {
+        // An answer that arrives after closing must not open the confirmation alert.
+        cancelCheck()
         dismiss()
     }
 
